RenderState hands out two parallel eight-float buffers, scratchCoords and scratchUVs, but says only that they have room for four pairs. Nothing states which corner of a label's rectangle belongs in which slot, so any code that uses them for a textured rectangle has to lay out sixteen floats by hand and keep both orders in step. A mismatch compiles and simply draws a skewed label. Please let callers fill either buffer from a rectangle's four edges, in one documented corner order they can also read back by name. Mirrored texture edges must work, and existing direct use of the arrays must stay unaffected.

RenderState exists so that label code can work on objects that are already allocated. The two float buffers are the barest part of it: scratchCoords is described as eight floats with room for four x, y pairs, and scratchUVs as also eight floats of the same size. The sizes match on purpose, yet the comments stop there. They never say that pair n of one goes with pair n of the other, nor which corner pair n is.

That gap matters because a float array accepts any layout. Positions might be written walking around the rectangle while texture coordinates go down the left side and then down the right, which is the usual order for a triangle strip. Both fill eight floats, both compile, and neither the field types nor the constructor can object. The result is a label whose texture is twisted across its quad, and the cause is hard to spot from the drawing code alone.

Take a rectangle with left 10, top 20, right 110 and bottom 50, and a texture spanning 0 to 1 both ways. Today the constructor leaves both arrays zeroed and the caller writes every element. If the positions go in as 10, 20, 110, 20, 110, 50, 10, 50 and the texture values as 0, 0, 0, 1, 1, 0, 1, 1, the second pair puts the top right corner at 110, 20 next to the texture's bottom left at 0, 1. With the new methods the positions come out the same, and the texture values become 0, 0, 1, 0, 1, 1, 0, 1, so the second pair is 1, 0, which is the top right in both.

I want the corner order to exist in exactly one place, so both public methods, setScratchRect and setScratchUVRect, delegate to one private static putRect that takes the target array. It addresses the array through TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT, which are offsets 0, 2, 4 and 6. Making those public lets a reader of the buffers ask for scratchCoords[BOTTOM_LEFT] and the float after it rather than repeat a bare 6. Better comments alone would document an order without helping anybody write it, and the sixteen assignments would remain in every caller.

For the order itself I choose the walk around the rectangle, because neighbouring pairs then share a side, which suits outlines and polygon tests and also draws correctly as a triangle fan. Code that draws a strip needs a different sequence, and it can pick corners by name. I considered a method returning a new array, but that would allocate on every call and defeat the point of a scratch object. Writing into the existing fields keeps the references fixed, as the class comment promises.

Edges given in reverse deserve a deliberate answer. It would be easy to sort left against right, but that would take away a useful case: a label drawn the other way round needs its texture flipped. So putRect stores the values as given. Calling setScratchUVRect with left 1, top 0, right 0 and bottom 1 yields 1, 0, 0, 0, 0, 1, 1, 1, a horizontal mirror in the same corner order. An empty rectangle just gives coinciding corners, and nothing here divides, so no special case is needed. The names top and bottom imply no axis direction either; the caller's own convention carries through.

Reuse is the other case to think about. PathLabelRenderer can keep working on the RenderState it receives instead of creating another, so stale contents are normal for these buffers. Each method therefore overwrites all eight floats of its own buffer, leaving no leftovers from an earlier label, and touches nothing else. Filling the positions does not clear the texture values, which lets one texture rectangle serve several positions. Sharing an instance still means sharing its contents, and these methods do not change that.

Compatibility is simple. The arrays stay public, final and eight floats long, with the constructor now taking that length from a private RECT_FLOATS constant that sits beside the offsets. They still start out as zeros, and code that indexes them directly gets what it gets today. Any existing writer that uses another corner order keeps working as long as its reader agrees; whether such pairs exist has to be checked before moving them to the new methods. The field comments and the class comment need to mention the order, or the convention would be invisible to someone who only reads the fields.

A test should fill both buffers with the values above and compare all eight floats of each, so that a later reshuffle of the order fails loudly. It should also cover the mirrored texture, confirm that a second call leaves nothing of the first, and check that filling one buffer leaves the other alone.

@@ -3,6 +3,8 @@
  * four affine matrices, float buffers, a polyline, a polygon and six render buckets. Every field
  * except directionBucket is final, so these references stay the same for the life of the instance.
  * Any code that shares one instance also shares the contents of these objects.
+ * setScratchRect and setScratchUVRect fill the two eight-float buffers with the corners of a
+ * rectangle, both in the same corner order.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -18,15 +20,30 @@
 
 public final class RenderState {
 
+    /**
+     * Where each corner's pair starts in a buffer filled by setScratchRect or setScratchUVRect.
+     * The order walks around the rectangle, so neighbouring pairs share a side.
+     */
+    public static final int TOP_LEFT = 0;
+    public static final int TOP_RIGHT = 2;
+    public static final int BOTTOM_RIGHT = 4;
+    public static final int BOTTOM_LEFT = 6;
+    /**
+     * Length of a buffer that holds four corners of two floats each.
+     */
+    private static final int RECT_FLOATS = 8;
+
     final PaintPools paintPool;
     public final GeoPoint scratchMatrix;
     public final CameraAnchor scratchPoint;
     /**
-     * Eight floats, room for four x, y pairs.
+     * Eight floats, room for four x, y pairs. setScratchRect fills them in the order given by
+     * TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT.
      */
     public final float[] scratchCoords;
     /**
-     * Also eight floats, the same size as scratchCoords.
+     * Also eight floats, the same size as scratchCoords. setScratchUVRect fills them with u, v
+     * pairs in the same corner order.
      */
     public final float[] scratchUVs;
     public final Polyline2 colorHelper;
@@ -64,8 +81,8 @@
         this.paintPool = new PaintPools();
         this.scratchMatrix = new GeoPoint();
         this.scratchPoint = new CameraAnchor();
-        this.scratchCoords = new float[8];
-        this.scratchUVs = new float[8];
+        this.scratchCoords = new float[RECT_FLOATS];
+        this.scratchUVs = new float[RECT_FLOATS];
         this.colorHelper = new Polyline2();
         this.scratchPolygon = new LabelPolygon();
         this.scratchAffine0 = new AffineMatrix();
@@ -80,4 +97,30 @@
         }
         this.directionBucket = new ArrayList(6);
     }
+
+    /**
+     * Writes the corners of a rectangle to scratchCoords, replacing all eight floats.
+     */
+    public void setScratchRect(float left, float top, float right, float bottom) {
+        putRect(this.scratchCoords, left, top, right, bottom);
+    }
+
+    /**
+     * Writes the corners of a texture rectangle to scratchUVs, replacing all eight floats. The
+     * edges are stored as given, so swapping left and right mirrors the texture.
+     */
+    public void setScratchUVRect(float left, float top, float right, float bottom) {
+        putRect(this.scratchUVs, left, top, right, bottom);
+    }
+
+    private static void putRect(float[] out, float left, float top, float right, float bottom) {
+        out[TOP_LEFT] = left;
+        out[TOP_LEFT + 1] = top;
+        out[TOP_RIGHT] = right;
+        out[TOP_RIGHT + 1] = top;
+        out[BOTTOM_RIGHT] = right;
+        out[BOTTOM_RIGHT + 1] = bottom;
+        out[BOTTOM_LEFT] = left;
+        out[BOTTOM_LEFT + 1] = bottom;
+    }
 }
